Each handler in these tests is exercised only once, on a freshly built screen. Nothing checks what happens on the second use: reopening the player's settings popup and walking into the speed list again, showing the overflow bar after it was hidden, reloading home twice, confirming a settings dialog over an earlier value, taking a second offered episode, toggling the date header back with the check still passing, hiding the controls more than once, or switching compact mode back and forth. A handler that keeps leftover state would pass today's suite. Repeated use of each flow should be covered, and the weaker assertions tightened.

The suite runs real screens under Robolectric and drives each click handler or ProgressViewUpdater path through them. Almost every test does one pass. The settings popup test opens the popup, goes into the speed list, closes it from there, and then reopens only far enough to reach the audio track list. The overflow test shows the bar once and hides it once. The home test clicks the title once. The settings dialog test confirms each dialog once. The episode test presses media-next once. The compact refresh test visits compact mode once.

These handlers keep state between uses. The popup swaps adapters into one RecyclerView. The overflow bar runs animations that leave alpha and visibility behind. ProgressViewUpdater reads and writes manager.uiState and the time bar's scrubber fields. The date picker keeps inputMode. A bug where the second use starts from what the first use left behind would not fail any current test. A single pass proves that the handler can reach a state from a fresh start. It does not prove the handler can get there again. So the gap is round trips, and I want each flow driven at least twice. Where the data can differ between uses, the second use should differ, so the test shows the new value actually lands.

I could turn the existing tests into loops. That would make it harder to see the single-pass cases and their worked-example comments. Most of those comments are the clearest specification the file has. So I leave the existing tests as they are, apart from two places. I add a sibling test after most of them that repeats its flow. Each loop passes a "round " + round message to its assertions, so a failure says which round went wrong.

For the settings popup, the existing test already establishes the facts I need. From a fresh open, row 0 puts playbackSpeedAdapter into settingsView and the window stays showing. Clicking row 1 inside the speed list closes the window. The new test does this three times in a row. If reopening did not restore the rows, row 0 in the second round would land inside the old speed list, and the assertSame on the adapter or the isShowing check would catch it. Reading children right after performClick without idling follows what the existing test already does after its reopen.

For the overflow bar, the existing assertions are VISIBLE with alpha 1 after a show, and INVISIBLE after a hide, each with idle(1000) for the animation. The new test runs two full cycles with the same checks. This pins down that the second show starts from the hidden state and the faded alpha the first hide left, and still ends fully opaque. A show animation that reads the current alpha as its end value would fail here.

For home, the existing test resets the progress view with showState(0) and then clicks the title. The new test does that twice. Each click has to bring the loading view back on its own, not rely on some one-shot flag from the start task.

The settings dialogs have the most room. The existing test shows that "  abc " is stored as "abc" for the proxy and the row text, and " x " is stored as "x" for the UA. The new test confirms each dialog a second time with "def  " and "  y". Under the current single pass, the combined string is "abc x abc". After the second confirms, it must read "def y def". This shows the value is replaced, not kept or appended, and that trimming applies to both leading and trailing spaces. After reset, the proxy and row text are empty, as the existing test shows. Then one more confirm of " ghi" must give "ghi ghi", so a reset does not leave the dialog unable to store again. I do not assert anything about the UA after reset, because the existing lines only show that reset clears the proxy. The about dialog gets a two-round check that it shows Server.Holder.INSTANCE.getAddress("") each time, using the same open helper and column lookup as the existing assertion.

The episode flow needs a small helper. The existing test presses KEYCODE_MEDIA_NEXT and reads the first child of the latest dialog's column. I move that into a helper that returns the offered TextView, and I reuse it in the existing test. The assertions there stay the same: "3" is offered from index 1, and clicking it stores 2. The new test starts from index 0. By the rule in the existing worked example, media-next offers "2", and taking it stores 1. A second press from there should offer "3", and taking it stores 2. The second press reads the index the first click stored, so it pins down that the click writes the index the next offer uses. I stop before the last episode, because nothing in the file says what is offered after "3".

For the date picker, the existing test covers toggling forward with the check true ("1 true true true") and back with the check false ("0 false false false"). It never shows mode 0 with the check true. The new test holds the check true across three toggles and expects "1 true true true", then "0 true false false", then "1 true true true". Then it sets the check false and toggles twice more, expecting "1 false true true": text mode with confirm off. This separates the two things the state string mixes. The toggle and the text field follow the mode, and confirm follows the check.

The existing mode-2 case only asserts inputMode is 1. The other transitions into mode 1 show the toggle checked and an EditText as the picker's first child. Mode 2 toggling to 1 should give the same full state, and at that point the check is false. So I tighten that assertion to "1 false true true". That makes it stricter, not looser.

For the bars, the existing test shows three things: state 2 gives GONE, state 0 gives VISIBLE with uiState 0 after idle(1000), and a state 0 during a state-1 hide settles at uiState 0 after idle(2000). The new test runs the 2 and 0 pair twice. Then it runs the animated hide followed by state 0, and also checks that the controls end VISIBLE. If the second hide-and-show left a stale animator running, or left uiState off 0, the loop would catch it.

For compact refresh, the existing worked values are "0 4 0 0 true 0.0" for uiState 0 in compact mode and "4 0 0 margin false 0.0" for uiState 1 outside it. The new test alternates these twice, using compactRefresh with the same three views and the same margin dimension. Under the existing test, compact mode is visited once, and only before the test sets scrubberScale to 1 by hand. Here the second compact refresh comes right after a non-compact one. So padding that stays enabled, or a margin that is not cleared back to 0, would show up as a mismatched string. I do not try uiState 1 in compact mode, because no existing line shows what it produces.

Finally, the comment at the top of the file describes what the suite drives. I add a sentence saying most flows are also driven a second time. I leave the class Javadoc alone. No production code, helper signatures or existing assertions change, except the mode-2 line, which gets stricter, and the episode test, which gets the new helper with the same checks.

@@ -5,7 +5,8 @@
  * control layout manager's UI states. Posted work and animations only run when the main looper is
  * advanced, so tests call idle with enough time for them to finish. Dialogs are read through
  * ShadowDialog's latest dialog, and the column helper expects each dialog to place its views in
- * one container under the content view.
+ * one container under the content view. Most flows are also driven a second time, reopening,
+ * re-confirming or toggling back, so state that lingers from the first use shows up as a failure.
  */
 package app.ui.handler;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void settingsPopupReopensOnItsRowsEveryTime() {
+        RecyclerView list = controls.settingsView;
+        // Each round opens the popup, walks into the speed list and closes it from there; a
+        // leftover adapter from the previous round would send the first row somewhere else.
+        for (int round = 0; round < 3; round++) {
+            controls.settingsButton.performClick();
+            assertTrue("round " + round, controls.settingsWindow.isShowing());
+            list.getChildAt(0).performClick();
+            assertSame("round " + round, controls.playbackSpeedAdapter, list.getAdapter());
+            assertTrue("round " + round, controls.settingsWindow.isShowing());
+            list.getChildAt(1).performClick();
+            assertFalse("round " + round, controls.settingsWindow.isShowing());
+        }
+    }
+
+    @Test
     public void overflowButtonsShowAndHideTheBar() {
         View hide = controls.findViewById(R.id.exo_overflow_hide);
         // The overflow bar is taken as the hide button's parent.
@@ -109,6 +126,24 @@
         hide.performClick();
         idle(1000);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void overflowBarShowsAgainAfterHiding() {
+        View hide = controls.findViewById(R.id.exo_overflow_hide);
+        View show = controls.findViewById(R.id.exo_overflow_show);
+        View bar = (View) hide.getParent();
+        // Two full show and hide cycles: the second show has to start from the hidden state the
+        // first hide left behind and still end fully opaque.
+        for (int round = 0; round < 2; round++) {
+            show.performClick();
+            idle(1000);
+            assertEquals("round " + round, View.VISIBLE, bar.getVisibility());
+            assertEquals("round " + round, 1f, bar.getAlpha(), 0);
+            hide.performClick();
+            idle(1000);
+            assertEquals("round " + round, View.INVISIBLE, bar.getVisibility());
+        }
     }
 
     @Test
@@ -139,6 +174,17 @@
         assertEquals(View.VISIBLE, home.getBinding().content.progress.loading.getVisibility());
     }
 
+    @Test
+    public void homeTitleReloadsHomeEachTime() {
+        // Between clicks the content is put back to state 0, as the start task leaves it, so each
+        // click has to bring the loading state back on its own.
+        for (int round = 0; round < 2; round++) {
+            home.getBinding().content.progress.showState(0);
+            home.getBinding().title.performClick();
+            assertEquals("round " + round, View.VISIBLE, home.getBinding().content.progress.loading.getVisibility());
+        }
+    }
+
     /**
      * Returns the first child of the dialog's content view, the container the dialogs here put
      * their views in.
@@ -179,16 +225,68 @@
     }
 
     @Test
+    public void settingsDialogsReplaceEarlierValues() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView proxy = setting.findViewById(R.id.proxy);
+        open(setting, R.id.proxy, "  abc ");
+        open(setting, R.id.ua, " x ");
+        // A second confirm of each dialog overwrites the stored value and the row text instead of
+        // keeping or appending to the first one, and it is trimmed the same way on either side.
+        open(setting, R.id.proxy, "def  ");
+        open(setting, R.id.ua, "  y");
+        assertEquals("def y def", PlayerUtilKt.getProxy() + " " + PlayerUtilKt.getUa() + " " + proxy.getText());
+        open(setting, R.id.reset, null);
+        assertEquals("", PlayerUtilKt.getProxy() + proxy.getText());
+        // After a reset the proxy dialog still stores a new value and shows it on the row.
+        open(setting, R.id.proxy, " ghi");
+        assertEquals("ghi ghi", PlayerUtilKt.getProxy() + " " + proxy.getText());
+    }
+
+    @Test
+    public void aboutDialogShowsTheAddressEachTime() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            Dialog about = open(setting, R.id.address, null);
+            assertEquals("round " + round, Server.Holder.INSTANCE.getAddress(""), ((TextView) column(about).getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
     public void playerTakesTheOfferedEpisode() {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // Worked example: with episodes "1", "2", "3" and current index 1, the media-next key
         // offers "3" as the dialog's first child, and clicking it sets the index to 2.
         video.episodeAdapter.addAll(Arrays.asList("1", "2", "3"));
         Prefs.putInt("current_index", 1);
+        TextView offered = offer(video);
+        assertEquals("3", offered.getText());
+        offered.performClick();
+        assertEquals(2, PlayerUtilKt.getCurrentIndex());
+    }
+
+    /**
+     * Presses the media-next key on the player and returns the dialog's first child, the offered
+     * episode.
+     */
+    private static TextView offer(VideoActivity video) {
         video.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, null);
-        ViewGroup column = column(ShadowDialog.getLatestDialog());
-        assertEquals("3", ((TextView) column.getChildAt(0)).getText());
-        column.getChildAt(0).performClick();
+        return (TextView) column(ShadowDialog.getLatestDialog()).getChildAt(0);
+    }
+
+    @Test
+    public void playerOffersTheEpisodeAfterTheStoredIndex() {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // Worked example: from index 0 the media-next key offers "2" and taking it stores 1; the
+        // next press starts from that stored index, offers "3" and taking it stores 2.
+        video.episodeAdapter.addAll(Arrays.asList("1", "2", "3"));
+        Prefs.putInt("current_index", 0);
+        TextView offered = offer(video);
+        assertEquals("2", offered.getText());
+        offered.performClick();
+        assertEquals(1, PlayerUtilKt.getCurrentIndex());
+        offered = offer(video);
+        assertEquals("3", offered.getText());
+        offered.performClick();
         assertEquals(2, PlayerUtilKt.getCurrentIndex());
     }
 
@@ -266,10 +364,31 @@
         // The second toggle goes back to mode 0, and with the check now false, confirm is
         // disabled.
         assertEquals("0 false false false", state(picker));
-        // Mode 2 also toggles to 1.
+        // Mode 2 also toggles to 1, with the toggle checked and the text field shown, while the
+        // check still being false keeps confirm disabled.
         picker.inputMode = 2;
         picker.headerToggleButton.performClick();
-        assertEquals(1, picker.inputMode);
+        assertEquals("1 false true true", state(picker));
+    }
+
+    @Test
+    public void dateHeaderToggleRoundTripsWithTheCheckHeld() {
+        boolean[] complete = {true};
+        MaterialDatePicker picker = new MaterialDatePicker(home, () -> complete[0]);
+        // With the check held true, every toggle flips mode, toggle and text field together, and
+        // confirm stays enabled in both modes.
+        picker.headerToggleButton.performClick();
+        assertEquals("1 true true true", state(picker));
+        picker.headerToggleButton.performClick();
+        assertEquals("0 true false false", state(picker));
+        picker.headerToggleButton.performClick();
+        assertEquals("1 true true true", state(picker));
+        // Once the check turns false, coming back into text mode still shows the field and checks
+        // the toggle, but confirm is off.
+        complete[0] = false;
+        picker.headerToggleButton.performClick();
+        picker.headerToggleButton.performClick();
+        assertEquals("1 false true true", state(picker));
     }
 
     @Test
@@ -289,6 +408,27 @@
         // back at 0.
         idle(2000);
         assertEquals(0, manager.uiState);
+    }
+
+    @Test
+    public void hiddenControlsComeBackEachTime() {
+        // Two rounds of hiding and showing: each state 2 hides the controls outright and each
+        // state 0 shows them again, settling back at uiState 0.
+        for (int round = 0; round < 2; round++) {
+            new ProgressViewUpdater(manager, 2).run();
+            assertEquals("round " + round, View.GONE, controls.getVisibility());
+            new ProgressViewUpdater(manager, 0).run();
+            assertEquals("round " + round, View.VISIBLE, controls.getVisibility());
+            idle(1000);
+            assertEquals("round " + round, 0, manager.uiState);
+        }
+        // A hide that follows still runs through the animator and is still undone by state 0.
+        new ProgressViewUpdater(manager, 1).run();
+        assertTrue(manager.animator.isStarted());
+        new ProgressViewUpdater(manager, 0).run();
+        idle(2000);
+        assertEquals(0, manager.uiState);
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     /**
@@ -328,4 +468,16 @@
         assertEquals(margin + " false 1.0", compactRefresh(0, false));
         assertFalse(bar.scrubberScalingAnimator.isStarted());
     }
+
+    @Test
+    public void compactRefreshSwitchesBackAndForth() {
+        View compact = manager.compactControls, prev = controls.findViewById(R.id.exo_prev), other = controls.settingsButton;
+        int margin = home.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+        // Going into compact mode, out of it and back in again must give the same layout each
+        // time it lands in a mode; nothing from the other mode may stick.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("round " + round, "0 4 0 0 true 0.0", compactRefresh(0, true, compact, prev, other));
+            assertEquals("round " + round, "4 0 0 " + margin + " false 0.0", compactRefresh(1, false, compact, prev, other));
+        }
+    }
 }
